The notification settings snapshot holds six independent toggles, but when one snapshot replaces another there is no way to ask which toggles the user actually flipped. Code that wants to save or react to only the changed ones must compare six fields by hand. The copy helper already gives each toggle a bit in its mask, yet those bits are bare numbers that callers must memorise.

Please let a state report which toggles are on and which differ from an earlier state, in the same bits copy takes, with a readable public name for each bit. Existing copy results must not change.

The class is an immutable value with six booleans, and the one place that treats them as a set is copy. Its mask assigns 1 to the new-friend flag, 2 to friend request, 4 to media reaction, 8 to live, 16 to message and 32 to pixel. A set bit means the value comes from the given state, and a clear bit means it comes from the argument. So a compact vocabulary for naming a group of toggles already exists here, but it only goes in: nothing in the class ever hands such a group back.

That matters because immutable snapshots come in pairs. One state replaces another, and the natural question is what moved between them. The general answer of whether anything moved is covered by equals, which according to the class comment looks at all six flags. The finer answer, which toggles moved, needs six field comparisons at every place that asks, and each of those places has to be found again if a toggle is ever added.

The second half of the need is the bare numbers. Someone who wants to replace only the pixel flag today has to work out that the mask is 31, and someone reading that call has to work it back. If I return bits from a new method while copy still tests literals, I make this worse, because callers then have to decode results against numbers that appear only inside a method body and in the comment on the fields. The names and the query therefore belong together.

I add six public int constants, NEW_FRIEND through PIXEL, with exactly the values copy tests now. On top of them come two instance methods. enabledToggles gathers the bits of the flags that are on, and changedSince takes an earlier state and returns the exclusive or of the two sets. A bit survives that operation only when exactly one of the two states has the toggle on, which is precisely what a flipped toggle means, whichever way it went.

I consider an EnumSet over a new enum instead. It would be more idiomatic in isolation, but copy takes an int, so every caller combining the two would need a conversion, and the class would have two ways to name the same six things. Reusing the mask's own bits lets a result from changedSince go straight back into copy. I also consider six separate boolean queries, one per toggle, but they would not compose and would merely move the six comparisons to another spot.

Take an earlier state with new friend, media reaction, message and pixel on and the other two off. Its enabled bits are 1, 4, 16 and 32, which make 53. In the later state the user has switched friend request on and pixel off, so its bits are 1, 2, 4 and 16, which make 23. With the present class a caller gets no direct answer for this pair beyond knowing that they differ. With the new method, later.changedSince(earlier) is 53 exclusive-or 23, which is 34, and that is FRIEND_REQUEST | PIXEL.

The way back through copy deserves care, because the mask means keep and not replace. Passing 34 itself would keep the two changed toggles from the earlier state, which is the wrong way round. The caller has to pass the complement. Copy reads only the low six bits, so ~34 acts like 29: it keeps new friend, media reaction, live and message from the earlier state and takes friend request and pixel from the arguments. With the later flags as arguments, that gives a state equal to the later one. The inversion is easy to trip over, so I spell it out in the comment above copy.

Inside copy I swap the literals for the constants, so there is one definition of each bit. This does not alter any result. For example, mask 33 selects new friend and pixel from the given state under the present tests, and NEW_FRIEND | PIXEL is the same 33 afterwards. A mask of 64 matches none of the six tests either way, so all values come from the arguments. Callers that pass plain numbers keep working untouched, since the signature is the same.

The edge cases of the query are simple. Two equal states give 0, and so does a state compared with itself. A state with everything on compared with one that has everything off gives 63. The result is symmetric, so swapping the two states gives the same bits; the direction of a flip can be read by testing the bit against enabledToggles of the later state. A null earlier state fails with a NullPointerException, in line with copy, which also insists on a non-null state, and I state that requirement in the Javadoc.

Making the constants public does fix their values as part of what callers may rely on. I accept that, because the numbers are already fixed in practice by the mask that copy accepts. They follow the order of the fields and the constructor parameters, so the comment on the fields now points at the constants and no longer repeats the list of numbers.

NotificationsStateContinuation holds a NotificationsState in a public field called state. It is unaffected, since the type, its fields and its constructor all stay as they are, and the additions only give such a holder something more to ask.

A test should pin each bit on its own: flip a single flag from an all-off state and expect exactly that flag's constant from both new methods, which would catch a swapped pair. It should also check the 53, 23 and 34 example, the zero result for equal states, and the round trip, where copying the later flags onto the earlier state with the complement of the changed bits equals the later state. With only six booleans, running that round trip over all 64 by 64 pairs is cheap and leaves no combination to guesswork.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of six notification toggles: new friend, friend request, media reaction,
  * live, message and pixel. The copy helper builds a new state by taking each flag either from an
- * existing state or from its own argument, chosen bit by bit through a mask. equals, hashCode and
+ * existing state or from its own argument, chosen bit by bit through a mask. The same bits tell
+ * which toggles are on in a state and which differ between two states. equals, hashCode and
  * toString each cover all six flags, so two snapshots with the same toggles are interchangeable as
  * values.
  */
@@ -12,8 +13,24 @@
 public final class NotificationsState {
 
     /**
-     * The field order here matches both the constructor parameters and copy's mask bits 1, 2, 4,
-     * 8, 16 and 32.
+     * One bit per toggle. copy reads these bits in its mask, and enabledToggles and changedSince
+     * return them; combine them with | to name several toggles at once.
+     */
+    public static final int NEW_FRIEND = 1;
+
+    public static final int FRIEND_REQUEST = 2;
+
+    public static final int MEDIA_REACTION = 4;
+
+    public static final int LIVE = 8;
+
+    public static final int MESSAGE = 16;
+
+    public static final int PIXEL = 32;
+
+    /**
+     * The field order here matches both the constructor parameters and the toggle bits above, from
+     * NEW_FRIEND to PIXEL.
      */
     public final boolean newFriendNotificationsEnabled;
 
@@ -36,7 +53,9 @@
         this.pixelNotificationsEnabled = pixelNotificationsEnabled;
     }
 
-    // Each set bit in mask keeps the value of the given state instead of the argument.
+    // Each set bit in mask keeps the value of the given state instead of the argument. To replace
+    // only certain toggles, pass the complement of their bits: ~PIXEL takes just pixel from the
+    // arguments, and ~changed does the same for a result of changedSince.
     public static NotificationsState copy(NotificationsState notificationsState, boolean newFriend, boolean friendRequest, boolean mediaReaction, boolean live, boolean message, boolean pixel, int mask) {
         // Only the low six mask bits are read, so any higher bits have no effect on the result.
         boolean newFriendValue;
@@ -44,34 +63,69 @@
         // Example: mask 33 (1 | 32) keeps newFriend and pixel from the given state and takes the
         // other four flags from the arguments; mask 0 takes all six from the arguments, and mask
         // 63 returns a state equal to the given one.
-        if ((mask & 1) != 0) {
+        if ((mask & NEW_FRIEND) != 0) {
             newFriendValue = notificationsState.newFriendNotificationsEnabled;
         } else {
             newFriendValue = newFriend;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FRIEND_REQUEST) != 0) {
             friendRequest = notificationsState.friendRequestNotificationsEnabled;
         }
         boolean friendRequestValue = friendRequest;
-        if ((mask & 4) != 0) {
+        if ((mask & MEDIA_REACTION) != 0) {
             mediaReaction = notificationsState.mediaReactionNotificationsEnabled;
         }
         boolean mediaReactionValue = mediaReaction;
-        if ((mask & 8) != 0) {
+        if ((mask & LIVE) != 0) {
             live = notificationsState.liveNotificationsEnabled;
         }
         boolean liveValue = live;
-        if ((mask & 16) != 0) {
+        if ((mask & MESSAGE) != 0) {
             message = notificationsState.messageNotificationsEnabled;
         }
         boolean messageValue = message;
-        if ((mask & 32) != 0) {
+        if ((mask & PIXEL) != 0) {
             pixelValue = notificationsState.pixelNotificationsEnabled;
         }
         // Calling getClass on a null state throws NullPointerException, so the state must be
         // non-null even when the mask is 0 and none of its fields is read.
         notificationsState.getClass();
         return new NotificationsState(newFriendValue, friendRequestValue, mediaReactionValue, liveValue, messageValue, pixelValue);
+    }
+
+    /**
+     * Returns the bits of the toggles that are on, or 0 when all six are off.
+     */
+    public int enabledToggles() {
+        int toggles = 0;
+        if (this.newFriendNotificationsEnabled) {
+            toggles |= NEW_FRIEND;
+        }
+        if (this.friendRequestNotificationsEnabled) {
+            toggles |= FRIEND_REQUEST;
+        }
+        if (this.mediaReactionNotificationsEnabled) {
+            toggles |= MEDIA_REACTION;
+        }
+        if (this.liveNotificationsEnabled) {
+            toggles |= LIVE;
+        }
+        if (this.messageNotificationsEnabled) {
+            toggles |= MESSAGE;
+        }
+        if (this.pixelNotificationsEnabled) {
+            toggles |= PIXEL;
+        }
+        return toggles;
+    }
+
+    /**
+     * Returns the bits of the toggles whose value differs from the earlier state, whichever way
+     * they were flipped, or 0 when the two states are equal. The earlier state must be non-null.
+     */
+    public int changedSince(NotificationsState earlier) {
+        // A bit survives the exclusive or only when exactly one of the two states has it on.
+        return enabledToggles() ^ earlier.enabledToggles();
     }
 
     @Override
